When saving a property to a cart fails because the property type doesn't match the cart type, the app offers to save it to the Cross Property Cart instead. It offers this even when app config names no such cart. Tapping Yes then starts a save with no cart id, which cannot work and leaves the user confused. When no cross-property cart is configured, the mismatch dialog should explain that the property can't be saved to this cart and offer only an acknowledgement. Callers should also be able to ask whether a cross-property cart is available.

Today `SaveToCartTask` reads the cross-property cart id from app config under the key "mraMatrixCrossPropertyCartId" in its constructor and keeps it in `defaultCartId`. `saveToCart` uses that value as the cart id unless the first parameter to execute is non-null. The static `showTypeMismatchDialog` always builds the same dialog, titled "Type Mismatch", with a Yes button. Yes creates a new task for the same contact and annotation and calls `task.execute(task.defaultCartId)`.

The gap is the case where config has no value for that key. Then `defaultCartId` is null or empty. Yes executes the task with a one-element array holding that value. If it is null, the null check on `params[0]` falls back to `defaultCartId`, which is null again. `addToCart` then receives a null cart id. If the value is an empty string, it is passed through as the cart id unchanged. Either way the user is offered a retry that has nowhere to go. The shared helper always calls `showTypeMismatchDialog` after `isCrossCartException` reports a cross-cart error, so every mismatch on such an installation ends in this dead retry.

I want the dialog itself to decide. The helper already delegates the whole offer to this method. Handling the case here means every caller gets the right behaviour, and the helper needs no change. I will also add a public static `hasCrossPropertyCart()` next to `isCrossCartException`. It returns true only when the configured id is non-empty according to `TextUtils.isEmpty`, which treats null and "" the same. Callers that want to shape their own UI can ask directly. The dialog uses it too, so both apply the same rule.

I considered checking inside `saveToCart` and returning an exception when the resolved cart id is empty. That would change what every save returns and what gets posted in `SaveToEvent`, including saves that don't involve the mismatch path. Callers rely on the event carrying the gateway's error. It is also the wrong point to react: the user has already been told a retry is possible. Keeping the change in the dialog leaves the task's save path and its events exactly as they are.

The key string now appears in two places: the constructor and the new helper. I will pull it into a package-level constant, `CROSS_PROPERTY_CART_ID_KEY`, with the same value "mraMatrixCrossPropertyCartId". The constructor then reads `appConfig.getString(CROSS_PROPERTY_CART_ID_KEY)`. The stored setting is untouched, so existing configs keep working.

In `showTypeMismatchDialog`, the first step becomes a call to `hasCrossPropertyCart()`. When it returns false, the method shows a separate private dialog and returns. When it returns true, the existing dialog is built exactly as before, with the same title, message, Yes listener and Cancel. The new dialog keeps the "Type Mismatch" title so the user recognises the same situation. Its message says the types don't match and that no Cross Property Cart is set up, so the property can't be saved to this cart. It has a single "OK" button with a null listener, which only dismisses it, like Cancel does today.

Here are two examples. With config holding "cart-42", the method shows the Yes/Cancel dialog as today. Yes executes a new task with "cart-42", and `addToCart` receives "cart-42". With config holding nothing, getString probably returns null. Today the user sees Yes/Cancel, and Yes leads to `addToCart(annotation, propertyUid, contactId, null)`. Under the new lines the user sees the explanatory dialog with OK, and no task is created.

The check reads config each time the dialog is requested. The Yes path builds a fresh task whose constructor reads config again. If config changes between showing the dialog and tapping Yes, the task uses the current value, as it does now. A config that gains a cart id later starts offering the retry with no restart, because nothing is cached beyond a single task. The constructor comment about reading once per task stays true.

Nothing else in the file needs to change. `isCrossCartException`, `deliverResult`, the analytics labels and the event arguments stay as they are. The file header describes the static helpers, so I will extend it to say the mismatch dialog explains the situation instead of offering a retry when no cross-property cart is configured. The inline "offer to save to the cross property cart" comment stays above the branch that still makes that offer.

A test should pin down `hasCrossPropertyCart()`: false for a null value and for "", and true for a value like "cart-42". For the dialog, a Robolectric-style test should confirm that the Yes button exists only when the id is configured, and that the unconfigured dialog has a single OK button whose click starts no save. It should also check that the constant still equals the original key string, since saved configs depend on it.

@@ -3,7 +3,9 @@
  * analytics event, and it always posts a SaveToEvent carrying the error, if any. A cart id passed
  * to execute wins; without one, the cross-property cart id read from app config in the constructor
  * is used. The static helpers let callers recognise a cross-cart MatrixApiException and offer to
- * retry into the cross-property cart.
+ * retry into the cross-property cart. When app config names no cross-property cart, the mismatch
+ * dialog explains that the property can't be saved to this cart instead of offering a retry that
+ * would have no cart to save to.
  */
 package com.aldevex.tasks;
 
@@ -33,6 +35,9 @@
     HomeAnnotation annotation;
     String defaultCartId;
 
+    // App config key naming the cross-property cart used as the default and for mismatch retries.
+    static final String CROSS_PROPERTY_CART_ID_KEY = "mraMatrixCrossPropertyCartId";
+
     public SaveToCartTask(String contactId, HomeAnnotation annotation)
     {
         this.contactId = contactId;
@@ -40,7 +45,7 @@
 
         AppConfig appConfig = AppConfig.getInstance();
         // Read once when the task is created, so later config changes do not affect this task.
-        this.defaultCartId = appConfig.getString("mraMatrixCrossPropertyCartId");
+        this.defaultCartId = appConfig.getString(CROSS_PROPERTY_CART_ID_KEY);
     }
 
     @Override
@@ -102,8 +107,21 @@
         return ex instanceof MatrixApiException && ((MatrixApiException)ex).isCrossCartException();
     }
 
+    public static boolean hasCrossPropertyCart() {
+        // The cross-property cart is only usable when app config names one; null and empty both
+        // count as not configured.
+        AppConfig appConfig = AppConfig.getInstance();
+        return !TextUtils.isEmpty(appConfig.getString(CROSS_PROPERTY_CART_ID_KEY));
+    }
+
     public static void showTypeMismatchDialog(Context context, String contactId, HomeAnnotation annotation)
     {
+        if (!hasCrossPropertyCart()) {
+            // no cross property cart to fall back to, so only explain why the save failed
+            showNoCrossPropertyCartDialog(context);
+            return;
+        }
+
         // offer to save to the cross property cart
         new AlertDialog.Builder(context)
             .setTitle("Type Mismatch")
@@ -124,5 +142,16 @@
             .show();
     }
 
+    private static void showNoCrossPropertyCartDialog(Context context)
+    {
+        // OK has no listener and only dismisses the dialog; no save is started.
+        new AlertDialog.Builder(context)
+            .setTitle("Type Mismatch")
+            .setMessage("The property type and cart type don't match, and no Cross Property Cart is set up, so this property can't be saved to this cart.")
+            .setPositiveButton("OK", null)
+            .create()
+            .show();
+    }
+
     //endregion
 }
